Sort entries translated from a report's sort container come back thinner than condition columns, and the two paths resolve columns differently. A sort atom gets at most a display name: no resource type and no column metadata. A sort column only resolves through a data container or a dataset, never through the business view and database that conditions fall back to. If the name cannot be resolved, the atom is left without a display name, or the translation fails outright. Sort columns should be resolved the way condition columns are, and fall back to the column name on failure.

Two methods turn a column name into business-layer information. The condition translator, transIConditionExpression, reads the dataset, the data container, the business view and the database out of the dependents map. It resolves a BLNode and fills the left atom with a display name, a resource type and column metadata through DataKit.buildColMeta. The sort translator, transSortExpression, repeats only part of that lookup. If a data container is present it uses the business scope. Otherwise it hands whatever DEPEND_DATASET holds, possibly null, to DataKit.getBLNode, and sets just the display name. The sort atom never gets a resource type or column metadata, and the business view path under DEPEND_BV and DEPEND_DATABASE does not exist for sorts at all.

Both paths should work from one resolver, and sort atoms should carry the same kind of information as condition atoms. A sort atom built today is visibly poorer than the column atom of a condition on the same field. A context that only has a business view cannot translate sorts properly at all.

I take the shared part as two private helpers. One resolves the BLNode for a name from the dependents map. The other resolves the database used for column metadata. I keep the anchor handling inside the condition translator. Anchors rewrite realName and set a condRef, and Expression2Sort builds a JetRptSort from atom.getInstName(). If anchors touched sort columns, the instance name would stop round-tripping back into the same sort container. So the sort atom keeps its column as the instance name, unchanged.

Branch order needs care, because today's two methods disagree. The condition path looks at the data container only inside the dataset branch. The sort path looks at the data container first, whether a dataset is present or not. I order the resolver as: data container first, then the dataset by name, then the business view. For sorts this matches today exactly whenever a container or a dataset is supplied. For conditions with a dataset it also matches exactly, which is the case StudioEngine uses: it puts DEPEND_DATASET into the map before calling transIExpression. The only condition case that changes is a data container without a dataset. That case used to go to the business view; it now goes to the container's scope, the same as for sorts. I accept that shift as part of making the two paths agree, and it belongs in the task.

The business view branch returns null when DEPEND_BV is absent, instead of calling get on null. For conditions nothing really changes. The caller dereferences blNode.getDisplayName() right away, so a missing view still ends in an uncaught NullPointerException, as bv.get(realName) does today. For sorts I check for null and keep the column name as the display name. An unknown name in the business scope is handled the same way: today the sort path throws a NullPointerException out of transSortExpression when getBLNodeByBLQualifyName returns null.

The database helper mirrors the condition logic. With a dataset it takes the dataset's current universe and picks the database matching getDataSourceName(). Without one it reads DEPEND_DATABASE. I declare it as throwing WRException because the original lookup ran inside a try that catches WRException. That keeps both call sites inside their existing handlers, and a throws clause that is never used is still legal.

Inside the condition translator, the big dataset / business-view block becomes four statements. They resolve the node, take the display name, take the resource type, and build column metadata against the resolved database. The dataset branch already ran in that order. The business view branch set the resource type before the display name. I put the display name first in both, which only matters if getDisplayName could fail with a WRException. It is probably a plain accessor, so the catch still sees the same state. The local DataSet variable and its assignment from the map become unused, so they go. The comment warning that dependents must not be null stays true, because the anchors lookup still reads the map directly.

For sorts, the display name starts as the column. If the node resolves, the display name becomes the node's display name, the resource type is set from DataKit.getResourceType, and column metadata is built when a database is available. I guard buildColMeta with a null check on the database only in the sort path. A sort caller that passes just a data container and no DEPEND_DATABASE works today. I do not want it to fail now because buildColMeta received a null database. The condition path keeps its unconditional call, as before.

Now a caller can see a few differences. A sort atom whose column cannot be resolved now carries the column as its display name instead of none, which matches the condition fallback. Sort atoms that do resolve also carry a resource type and column metadata. Sort contexts with only a business view now resolve through it. The doc comment on transSortExpression says the atom "keeps only its instance name" on failure, which becomes false, so I rewrite it.

A first example is a sort container with one JetRptSort on "Orders.Region" with order 1, and a dependents map holding only DEPEND_BV and DEPEND_DATABASE. Today the sort path skips the container branch and calls DataKit.getBLNode("Orders.Region", null), which probably fails. The result is at best a "dsc" node with a bare atom whose only field is the instance name. After the change, the business view yields the node. The "dsc" node then holds an atom with instance name "Orders.Region", the view's display name, the resource type from DataKit, and column metadata from the database.

A second example keeps the same sort but adds a data container whose scope does not know the name. Today getBLNodeByBLQualifyName returns null and blNode.getDisplayName() throws a NullPointerException out of transSortExpression. After the change the atom simply gets "Orders.Region" as both instance name and display name, and the loop goes on to the next entry.

I leave other gaps alone. Orders other than 0 and 1 still leave the direction node null. Expression2Sort still treats everything except "asc" as descending. Those are separate concerns from column resolution.

A test should pin several cases. A condition translated with a dataset and a data container should produce the same display name, resource type and column metadata as before. A sort with a dataset and no container should get its display name, resource type and metadata from the dataset. A sort with only a business view should resolve through it. A sort whose name is unknown should end with the column as display name and no exception. The sort tree should still round-trip through Expression2Sort to the same column and direction. One more test should cover a condition with a container but no dataset, which now resolves through the container's scope.

@@ -187,7 +187,6 @@
 		String disName = null;
 		int resourceType = ResourceTypes.UNKNOWN.intType();
 		BLNode blNode = null;
-		DataSet dataSet = null;
 		switch (op) {
 		case 288358401:
 		case 288358402:
@@ -221,7 +220,6 @@
 			try {
 				// dependents must not be null here, since the resulting NullPointerException is
 				// not caught by the WRException handler.
-				dataSet = (DataSet) dependents.get(DEPEND_DATASET);
 				List<String> anchors = (List<String>)dependents.get(DEPEND_ANCHORS);
 				
 				// a matching anchor is replaced by the name preceding it in the list
@@ -242,33 +240,12 @@
 					}
 				}
 				
-				// With a dataset, the business node comes from the data container's business scope
-				// when one is supplied, otherwise from the dataset by name; column metadata uses
-				// the database of the dataset's current universe that matches its data source
-				// name.
-				if (dataSet != null) {
-					JetRptDataContainer dc = (JetRptDataContainer) dependents.get(DEPEND_DC);
-					if(dc != null){
-						Scope scope = DataKit.buildBusinessScope(dc);
-						blNode = scope.getBLNodeByBLQualifyName(realName);
-					}else{
-						blNode = DataKit.getBLNode(realName, dataSet);
-					}
-					disName = blNode.getDisplayName();
-					resourceType = DataKit.getResourceType(blNode);
-					String dsName = dataSet.getDataSourceName();
-					JetUUniverse catalog = dataSet.getCurrentUniverse();
-					JetUDatabase database = catalog
-							.getDatabase(dsName);
-					DataKit.buildColMeta(LAtom, database, blNode);
-				} else {
-					JetUDatabase database = (JetUDatabase) dependents.get(DEPEND_DATABASE);
-					JBusinessView bv = (JBusinessView) dependents.get(DEPEND_BV);
-					blNode = bv.get(realName);
-					resourceType = DataKit.getResourceType(blNode);
-					disName = blNode.getDisplayName();
-					DataKit.buildColMeta(LAtom,database, blNode);
-				}
+				// The business node and the database for column metadata are resolved the same
+				// way as for sort columns; a missing node still fails on getDisplayName.
+				blNode = resolveBLNode(realName, dependents);
+				disName = blNode.getDisplayName();
+				resourceType = DataKit.getResourceType(blNode);
+				DataKit.buildColMeta(LAtom, resolveDatabase(dependents), blNode);
 				
 			} catch (WRException e) {
 				// On a WRException the display name falls back to the column name, and the
@@ -458,8 +435,11 @@
 	}
 	/**
 	 * Builds the sort tree that Expression2Sort reads: sort order 0 becomes an "asc" node and
-	 * order 1 a "dsc" node, each holding one column atom. The display name is resolved in the same
-	 * way as for conditions; if that fails, the atom keeps only its instance name.
+	 * order 1 a "dsc" node, each holding one column atom. The business node is resolved in the
+	 * same way as for conditions, giving the atom its display name, resource type and, when a
+	 * database is available, column metadata. Anchors are not applied, so the instance name stays
+	 * the sort column. If the node cannot be resolved, the display name falls back to the column
+	 * name.
 	 */
 	public static Expression transSortExpression(JetRptSortContainer sortContainer, Map dependents ){
 		Expression sortExp = getSortExpression();
@@ -479,26 +459,58 @@
 			
 			Atom atom = new Atom();
 			atom.setInstName(column);
+			String dispName = column;
 			try {
-				BLNode blNode = null;
-				JetRptDataContainer dc = (JetRptDataContainer) dependents.get(DEPEND_DC);
-				DataSet dataSet = (DataSet)dependents.get(DEPEND_DATASET);
-				if(dc != null){
-					Scope scope = DataKit.buildBusinessScope(dc);
-					blNode = scope.getBLNodeByBLQualifyName(column);
-				}else{
-					blNode = DataKit.getBLNode(column, dataSet);
+				BLNode blNode = resolveBLNode(column, dependents);
+				if(blNode != null){
+					dispName = blNode.getDisplayName();
+					atom.setResourceType(DataKit.getResourceType(blNode));
+					JetUDatabase database = resolveDatabase(dependents);
+					if(database != null)
+						DataKit.buildColMeta(atom, database, blNode);
 				}
-				String dispName = blNode.getDisplayName();
-				atom.setDispName(dispName);
 			} catch (WRException e) {
 				Logger.logE(e);
 			}
+			atom.setDispName(dispName);
 			Expression columnExp = new Expression(atom);
 			exp.addExpression(columnExp);
 			sortExp.addExpression(exp);
 		}
 		return sortExp;
+	}
+
+	/**
+	 * Resolves the business-layer node of a column from the dependents map: from the data
+	 * container's business scope when one is supplied, otherwise from the dataset by name, and
+	 * without either from the business view under DEPEND_BV. Returns null when none of them is
+	 * present or the name is unknown to the view.
+	 */
+	private static BLNode resolveBLNode(String name, Map dependents) throws WRException {
+		JetRptDataContainer dc = (JetRptDataContainer) dependents.get(DEPEND_DC);
+		if(dc != null){
+			Scope scope = DataKit.buildBusinessScope(dc);
+			return scope.getBLNodeByBLQualifyName(name);
+		}
+		DataSet dataSet = (DataSet) dependents.get(DEPEND_DATASET);
+		if(dataSet != null)
+			return DataKit.getBLNode(name, dataSet);
+		JBusinessView bv = (JBusinessView) dependents.get(DEPEND_BV);
+		return bv == null ? null : bv.get(name);
+	}
+
+	/**
+	 * Resolves the database used for column metadata: with a dataset, the database of its current
+	 * universe that matches its data source name, otherwise the one under DEPEND_DATABASE.
+	 */
+	private static JetUDatabase resolveDatabase(Map dependents) throws WRException {
+		DataSet dataSet = (DataSet) dependents.get(DEPEND_DATASET);
+		if(dataSet != null){
+			String dsName = dataSet.getDataSourceName();
+			JetUUniverse catalog = dataSet.getCurrentUniverse();
+			return catalog.getDatabase(dsName);
+		}
+		return (JetUDatabase) dependents.get(DEPEND_DATABASE);
 	}
 	/**
 	 * When the dataset has no mapping for the qualified name, the name itself is returned and the
